When the phone reads its library file, a line with fewer than five tab-separated fields, such as one written with spaces instead of tabs, is silently dropped. A bad duration fails with a bare number-format error that gives no line. Malformed lines should stop the run and name their line number; blank lines should still be ignored.

The `start` test reads every line of the library file, splits it on tabs and only acts when there are at least five fields. Any shorter line is passed over without a word. That is harmless for a blank line, but it also swallows a line whose fields are separated by spaces or which lacks its genre or duration. The track is then simply missing from the screens, and the printed rows look plausible enough that the loss goes unnoticed. The duration goes straight into `Long.parseLong`. A value such as "4:03" throws a `NumberFormatException` whose message is only `For input string: "4:03"`, with nothing to show which of possibly many lines caused it.

I want the loop to count lines, skip only lines that are empty or whitespace, and reject everything else that does not fit the format. Rejecting them means an `IllegalArgumentException` that names the line number and what was wrong, with the original parse exception kept as the cause. Failing loudly is better than skipping and warning here, because the whole point of the run is to show the screens for exactly the library described. A half-loaded library gives misleading output. I keep the art rule exactly as it is, a sixth field that is absent or empty meaning no art, and I leave `addTrack` alone, since the tests call it directly with their own values.

Some examples. A four-field line "Static<TAB>Circuit Garden<TAB>Low Voltage<TAB>Jazz" as the third line is dropped today. With the new check it stops the run with "library line 3: expected at least 5 tab-separated fields, found 4". A blank line splits into one empty field and is skipped today; it is still skipped. A line of spaces, also one field, was skipped and still is. A five-field line with duration "4:03" now fails with the line number and the offending text. Well-formed lines load exactly as before. The header comment that documents the file format has to say how blank and malformed lines are treated. No other part of the file depends on the parsing.

@@ -5,7 +5,8 @@
 //   mvn -B -q test -Dtest=Phone -Dlibrary=FILE -Dtaps=LIST
 // FILE holds one track a line, tab-separated: title, artist, album, genre, duration in ms and album
 // art path (empty for none); LIST is the comma-separated row positions to tap, one screen after
-// another.
+// another. Blank lines in FILE are skipped; any other line with fewer than five fields or with a
+// duration that is not a whole number stops the run, naming the line.
 package phone;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,26 @@
   @Test
   public void start() throws Exception {
     setUp();
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("library")))) {
+    List<String> lines = Files.readAllLines(Paths.get(System.getProperty("library")));
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1);
+      if (line.trim().isEmpty()) {
+        continue;
+      }
       String[] fields = line.split("\t", -1);
-      if (fields.length >= 5) {
-        String art = fields.length > 5 && !fields[5].isEmpty() ? fields[5] : null;
-        addTrack(fields[0], fields[1], fields[2], fields[3], Long.parseLong(fields[4]), art);
-      }
+      if (fields.length < 5) {
+        throw new IllegalArgumentException("library line " + number
+            + ": expected at least 5 tab-separated fields, found " + fields.length);
+      }
+      long duration;
+      try {
+        duration = Long.parseLong(fields[4]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "library line " + number + ": duration is not a number of ms: " + fields[4], e);
+      }
+      String art = fields.length > 5 && !fields[5].isEmpty() ? fields[5] : null;
+      addTrack(fields[0], fields[1], fields[2], fields[3], duration, art);
     }
     print(launch());
     for (String position : System.getProperty("taps", "").split(",")) {
